When the subtitles library screen is recreated, for example by a rotation, while a tab other than the first is open, the pager returns to that tab's page but the title strip still highlights the first title. The highlighted title should match the page being shown.

The navigator is attached to the indicator inside `magicIndicator?.post { ... }`, while `viewPager2?.adapter = adapter` runs immediately in the same setup method. The pager is therefore ready earlier than the indicator. When the screen is recreated, `ViewPager2` restores its saved page and announces it around its first layout, which comes before the posted block runs. At that moment `MagicIndicator` has no navigator to pass the event to, so the selection is lost. `setNavigator(mCommonNavigator)` then attaches a new navigator that starts at index 0, and nothing after that line tells it which page the pager is on.

Take four tabs with the third one open, so `currentItem` is 2 after the rotation. Under the present lines the strip highlights title 0 above page 2 until the next page change. With the new lines the posted block reads 2 from the pager and passes it to the indicator, so title 2 is highlighted. On a first launch `currentItem` is 0, and the strip highlights title 0 just as it does now.

I could attach the navigator without posting, but the comment there gives layout as the reason for the delay, and the margin code depends on that order. Delaying the adapter instead would postpone the pages and interfere with the pager's own state restoration. Reading the pager's position once, straight after `setNavigator`, leaves both orders alone and needs no saved state of our own. I send `onPageSelected` and then `onPageScrolled` with a zero offset, because a title view may draw its highlight from either the selected state or the scroll progress.

If either view is null, the helper returns without doing anything. With an empty list the position is 0 and there is no title to highlight, which the navigator should tolerate, though I want to check that. A test should open a later tab, recreate the activity, let the posted work finish, and assert that the selected title matches `currentItem`. It should also cover a first launch, where title 0 stays selected.

@@ -101,6 +101,9 @@
         // afterwards.
         magicIndicator?.post {
             magicIndicator?.setNavigator(mCommonNavigator)
+            // The pager may already have restored a later page, and the indicator drops page
+            // events that arrive before it has a navigator.
+            syncIndicatorWithPager()
             val titleContainer: LinearLayout? = mCommonNavigator?.titleContainer
             titleContainer?.let { tc ->
                 for (i in 0 until tc.childCount) {
@@ -142,6 +145,19 @@
         viewPager2?.adapter = adapter
     }
 
+    /**
+     * Moves the indicator's highlight to the page the pager is on now. A new navigator always
+     * starts at the first title, which is wrong after the activity has been recreated on
+     * another tab.
+     */
+    private fun syncIndicatorWithPager() {
+        val indicator = magicIndicator ?: return
+        val position = viewPager2?.currentItem ?: return
+        indicator.onPageSelected(position)
+        // A zero offset means the page is at rest, so its title is drawn fully highlighted.
+        indicator.onPageScrolled(position, 0f, 0)
+    }
+
 
     private fun initView() {
         val topView = findViewById<View>(R.id.subtitles_library_top)
